The test helper that waits for the settings list to finish its setup never reports a timeout. If the item listeners are never attached, it just sleeps for about ten seconds and lets the test continue against a half-built list, so failures show up later and look unrelated. It also never runs main-thread work while it waits. A stuck or broken setup should fail clearly, at the point where it is waited for.

Today awaitInit loops while i is below 1000 and calendar_digital has no click listener, sleeping 10 ms per round. After the loop it calls idle() once and returns, whatever the outcome. Two things are wrong with that. First, the loop cannot tell the caller whether it ended because the listener appeared or because the 1000 rounds ran out, so a setup that never completes is silently accepted. Second, the loop never drains the main looper between rounds. The test runs under Robolectric with a paused main looper, where idle() calls shadowOf(Looper.getMainLooper()).idle(). If part of the setup is posted back to the main thread, which is probably how it reaches the UI, that work only runs during the single idle() after the timeout. Every such wait would then cost the full ten seconds.

Take a run where setup finishes on a background thread and posts the listener assignment to the main looper. Under the present lines, each of the 1000 checks sees null. After about ten seconds the final idle() runs the posted work, and the test passes, only slowly. Now take a run where setup never attaches anything. The loop again times out, idle() changes nothing, and the next assertion, say checked("locationTags") or click("show_info"), fails with a message that says nothing about setup. Under the new lines, the first run returns on the first round after the posted work is drained. The second run ends with fail("setup did not attach the item listeners").

I restructure the loop so each round calls idle() first and then checks the listener. It returns as soon as the listener is present and calls fail once all 1000 rounds are spent. Because idle() also refreshes activity from controller.get(), the check always reads the current instance. The return path has still idled the looper, so callers get the same state the old trailing idle() gave them. I keep the same bound and interval instead of adding a deadline based on wall-clock time: the existing numbers are already documented, and counting rounds keeps the helper simple. I considered asserting inside each test after start() instead. That would scatter the same check across every test and still leave the slow polling in place.

start() calls awaitInit only when IntroActivity.wasIntroduced(app) is true, and firstStartShowsItemsStartsTrialAndSetsUpItemsAfterIntro calls it after closing the intro. In both places setup is expected to complete, so a timeout there really is a failure. The firstStart test keeps its explicit assertNotNull on the listener; nothing is loosened. One thing still to check is the premium-intro test. Its first start shows the premium intro, and I am assuming setup proceeds with only the first intro seen. The test's later click on show_info suggests that is so.

The Javadoc of awaitInit and start has to say that a setup that never finishes now fails the test, and that main-thread work runs while waiting. The bound itself stays 1000 rounds of 10 ms.

@@ -131,7 +131,7 @@
 
     /**
      * Waits for the setup only once the intro was seen, because before that the item listeners are
-     * not set.
+     * not set; a setup that never finishes then fails the test.
      */
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(PrefActivity.class).setup();
@@ -157,13 +157,19 @@
 
     /**
      * Polls every 10 ms, up to 1000 times, for calendar_digital's click listener as the sign that
-     * setup finished.
+     * setup finished, running pending main-thread work before each check so setup steps posted
+     * there get to run. If the listener never appears the test fails here instead of letting
+     * later checks read a half-built list.
      */
     private void awaitInit() throws InterruptedException {
-        for (int i = 0; i < 1000 && pref("calendar_digital").getOnPreferenceClickListener() == null; i++) {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            if (pref("calendar_digital").getOnPreferenceClickListener() != null) {
+                return;
+            }
             Thread.sleep(10);
         }
-        idle();
+        fail("setup did not attach the item listeners");
     }
 
     private Preference pref(String key) {
